The loading, empty and error states on a screen are lost whenever the content view is destroyed and created again, for example when the statistics fragment returns from the back stack. A load that finishes while no view is attached is lost in the same way: an error or empty result, or a progress change, does nothing. The new view then shows whatever the layout shows by default, often a blank screen with no retry button. The screen should show the progress, empty and error views that were last requested, even if that request came while the view was gone.

The delegate keeps three kinds of view reference: the progress view, found in onViewCreated, and the zero and error views, inflated from ViewStubs the first time they are needed. Every public method writes straight to those views. onDestroyView sets all four references, including the root, to null. From then until the next onViewCreated, each method returns early or finds a null field and does nothing.

The state itself lives only in the views. Whether the error or the empty screen is showing, and whether the spinner is up, is known only through the visibility of views that onDestroyView throws away. Nothing in the delegate records it, so onViewCreated has nothing to restore. It finds the progress view and sets its style, and every other view stays as the layout defines it. The stubs stay uninflated, so the error and zero views do not exist at all.

For a fragment this is a real loss. The statistics fragment calls onViewCreated with a fresh binding root and calls onDestroyView when its view goes away, but the fragment and its delegate survive. Suppose a load failed and showError was called. The error view with its retry button is visible. The user opens another screen and comes back. onDestroyView cleared the references and onViewCreated found new, uninflated stubs, so the user sees an empty content area, a progress view in whatever visibility the layout gives it, and no way to retry. The same happens when a load ends while the view is detached. showError reaches showErrorView, which returns because view is null. hideProgress finds progressView null. Both calls are simply lost.

My fix is to separate what was requested from what is shown. The delegate remembers three things: the last requested progress visibility, whether the zero view should be showing, and whether the error view should be showing. Every public method records its request first and then touches the views only if they exist. onViewCreated applies the recorded state to the new root after it finds the progress view. onDestroyView still drops only view references and leaves the recorded state alone, so a detach and re-attach cycle ends with the same screen.

The progress state needs three values, not two. Before anyone calls showProgress or hideProgress, the delegate must not force a visibility, or it would override the layout default on the first onViewCreated. The activity, for example, calls onViewCreated first and only then showProgress and hideProgress. So I use a Boolean that stays null until one of those two calls, and a small private helper that applies it. The helper does nothing while progressView or the request is null. Otherwise it sets VISIBLE or GONE when the current visibility differs. This keeps the present behaviour. showProgress used to set VISIBLE unconditionally, which is the same as setting it only when it differs. hideProgress already skipped the call when the view was GONE. The helper uses View.VISIBLE and View.GONE like the rest of the class, instead of the fully qualified names.

For the zero view, updateZeroView sets the flag to the negation of hasData before its early return, so the flag holds even when there is no root. In onViewCreated, if the flag is set, I call updateZeroView(false) again. That inflates stub_zero in the new root, attaches the stub callback and gives a ZeroView a fresh random fact from FactManager. The fact may differ from the one shown before the view was destroyed. I accept that: each showing of the empty state already draws a new fact, and keeping the old one would mean keeping the fact object itself.

For the error view, showError records that the error should show and the zero view should not, which matches what it does to the views. hideErrorView clears the flag. onViewCreated calls the private showErrorView, not showError, when the flag is set. showError would also clear the zero flag, and the restore should not change any recorded state. Today updateZeroView(false) after showError leaves both views visible, and restoring both flags independently reproduces exactly that.

I considered a single field with values such as none, zero and error. It reads more cleanly, but it would make the zero and error views mutually exclusive, and today they are not. updateZeroView(false) never hides the error view. A single field would change what is visible in that case during normal use, not only after re-creation. Two independent booleans record exactly what the methods already do.

I also considered restoring by replaying public calls in onViewCreated, for example calling showError when the error flag is set. That would work for the error view alone. But public methods mutate the flags, and the order of replays would then decide the outcome. Calling the view-only paths keeps the restore free of side effects on the state.

Some edge cases. handleError goes through showError or hideErrorView, so its requests are recorded too. The stub callback calls showProgress and hideErrorView, so a retry click records "progress on, error off". If the view is destroyed before the reload finishes, the spinner comes back with the new view and the error does not. If onViewCreated runs before any request, as in the activity, the progress Boolean is still null and both flags are false. The restore then does nothing, and the first onViewCreated behaves exactly as it does now. The showErrorView comment about inflating the stub only once stays true, because the references are cleared together with the root, and each new root brings its own stubs.

Some examples with concrete values. First, in the fragment: showError, then onDestroyView, then onViewCreated(newRoot). Under the current lines, showError inflates stub_error and makes it VISIBLE. onDestroyView drops errorView, and onViewCreated touches only the progress view, so the new root has no error view. Under the new lines, errorShown is true after showError and survives onDestroyView. onViewCreated calls showErrorView, which finds stub_error in newRoot, inflates it, sets the callback and makes it VISIBLE. Second: onDestroyView, then hideProgress() from a finished load, then onViewCreated. Today hideProgress does nothing because progressView is null. Afterwards progressShown is false, and applyProgress in onViewCreated sets the new progress view to GONE unless it already is.

The class header comment says that methods needing the root return early until onViewCreated runs again. That stays true of the view work but now hides the important part, so I rewrite it: views are dropped, requested states are kept, and onViewCreated applies them. The updateZeroView and showError javadocs gain a sentence saying the request is remembered when no root is attached. onDestroyView gets a short javadoc saying it drops only references.

No signature changes. Every method the activity and the fragment call keeps its name, parameters and return value, and handleError still returns true exactly when its argument is true. The only change a caller sees is that requests made while detached are no longer ignored and that the screen survives view re-creation.

A test should pin down several sequences. First, showError, onDestroyView, onViewCreated: this must leave an inflated, visible error view in the new root. Second, updateZeroView(false) before any onViewCreated: the first onViewCreated must inflate the zero view and call getRandom once. Third, updateZeroView(true) must not inflate anything after re-creation. Fourth, without any progress call, onViewCreated must leave the progress view's layout visibility untouched. Fifth, after hideProgress while detached, the new progress view must end up GONE. Last, a retry click followed by re-creation must show progress and no error view.

@@ -2,8 +2,9 @@
  * Manages the loading, empty and error states of a screen. The progress view is found in
  * onViewCreated, while the zero and error views are inflated from ViewStubs the first time they
  * are needed. Both stub views share one callback: its button shows progress, hides the error view
- * and asks the Callback to reload. Every view reference is dropped in onDestroyView, and methods
- * that need the root return early until onViewCreated runs again.
+ * and asks the Callback to reload. Every view reference is dropped in onDestroyView, but the
+ * requested progress, zero and error states are kept. Calls made while no root is attached only
+ * record the state, and onViewCreated applies whatever was last requested to the new root.
  */
 package ru.pelrorex.modules.match.legacy.ui.delegates;
 
@@ -27,6 +28,13 @@
 
     private StubView errorView;
 
+    /** Last requested progress visibility; null until showProgress or hideProgress is called. */
+    private Boolean progressShown;
+
+    private boolean zeroShown;
+
+    private boolean errorShown;
+
     private long categoryId;
 
     private final FactManager factManager;
@@ -45,8 +53,22 @@
         view = root;
         progressView = Views.find(root, R.id.progress);
         progressView.setStyle(categoryId);
+
+        applyProgress();
+
+        if (zeroShown) {
+            updateZeroView(false);
+        }
+
+        if (errorShown) {
+            showErrorView();
+        }
     }
 
+    /**
+     * Drops the view references only. The requested states stay, so the next onViewCreated shows
+     * the same progress, zero and error views again.
+     */
     public void onDestroyView() {
         view = null;
         progressView = null;
@@ -55,14 +77,23 @@
     }
 
     public void showProgress() {
-        if (progressView != null) {
-            progressView.setVisibility(android.view.View.VISIBLE);
-        }
+        progressShown = true;
+        applyProgress();
     }
 
     public void hideProgress() {
-        if (progressView != null && progressView.getVisibility() != android.view.View.GONE) {
-            progressView.setVisibility(android.view.View.GONE);
+        progressShown = false;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (progressView == null || progressShown == null) {
+            return;
+        }
+
+        final int visibility = progressShown ? View.VISIBLE : View.GONE;
+        if (progressView.getVisibility() != visibility) {
+            progressView.setVisibility(visibility);
         }
     }
 
@@ -83,9 +114,11 @@
     /**
      * The zero view is inflated only when there is no data; once inflated, only its visibility is
      * toggled. Each time it is shown with no data, a ZeroView gets a new random fact from
-     * FactManager.
+     * FactManager. The request is remembered, so without a root it is applied by onViewCreated.
      */
     public void updateZeroView(boolean hasData) {
+        zeroShown = !hasData;
+
         if (view == null) {
             return;
         }
@@ -106,9 +139,13 @@
     }
 
     /**
-     * Hides the zero view first, so that only the error is visible.
+     * Hides the zero view first, so that only the error is visible. Both requests are remembered
+     * for the next onViewCreated when no root is attached.
      */
     public void showError() {
+        zeroShown = false;
+        errorShown = true;
+
         if (zeroView != null) {
             zeroView.setVisibility(View.GONE);
         }
@@ -133,6 +170,8 @@
     }
 
     public void hideErrorView() {
+        errorShown = false;
+
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
